The template bar can only be driven by a tap. Code that wants to pick a template, for example to restore an earlier choice, can only move the highlight with setSelectPos. The remembered position and the listener are left behind.

I want one public way to select a template by position with exactly the effect of a tap. It should reject positions that do not belong to the current template set.

Today the only path that fully selects a template is onItemClick. It looks up the resource at the tapped position through mManager.getRes, stores the position in selectPos and notifies mListener when the icon bitmap is loaded and not recycled. Then it moves the highlight with scrollBarAdapter.setSelectPosition. The public setSelectPos does only the last of these steps. The activity calls setSelectPos with its saved templateSelectItem and later reads getSelectPos back. So a restored selection shows a highlight, but getSelectPos still reports the old value and the listener never hears about the template. There is no way to pick a template from code and have the bar behave as it does after a tap.

I could give setSelectPos the full tap behaviour, but that changes what existing callers get. Today it only moves the highlight and never fires the listener, and the activity may rely on that while it is still setting up. I will leave it alone and add a separate public selectTemplate(int pos) that carries the tap logic. onItemClick then simply delegates to it, so taps and programmatic selection cannot drift apart. It returns a boolean so a caller restoring a saved index can tell whether that index still exists.

The new method needs a range check, because a caller can pass any int while adapter positions always come from the manager. Positions below 0 or at or beyond mManager.getCount() return false and touch nothing. selectPos, the listener and the highlight all stay as they were. For in-range positions the order stays as in onItemClick: look up the resource, store selectPos, notify the listener only for a usable bitmap, then move the highlight. A null resource or a recycled bitmap still updates selectPos and the highlight without calling the listener.

Taps keep their behaviour because every tapped position lies inside the manager's range. The javadoc on mListener says onItemClick calls it without a null check. That is now true of the new method too, so the comment has to name both. The note on selectPos speaks only of the last tapped position and needs to cover programmatic selection as well.

Take a manager holding 5 templates. Today setSelectPos(2) highlights entry 2, getSelectPos still returns 0 and mListener is not called. With selectTemplate(2), getSelectPos returns 2, mListener.TemplateChanged receives entry 2's bitmap if it is usable, the highlight moves to 2 and the call returns true. selectTemplate(5) returns false and leaves selectPos at its previous value, with no highlight change and no callback. A test should pin down both cases. It should also check that an entry without a usable bitmap still moves selectPos but produces no callback.

@@ -39,13 +39,13 @@
 	private OnTemplateBarViewEventListener onEventListener;
 	View layout_pager, bg_function_area;
 	/**
-	 * onItemClick calls this without a null check, so it has to be assigned before the user taps
-	 * an entry that has a usable icon bitmap.
+	 * onItemClick and selectTemplate call this without a null check, so it has to be assigned
+	 * before an entry that has a usable icon bitmap is tapped or selected.
 	 */
 	public OnTemplateChangedListener mListener;
 	/**
-	 * Holds the last tapped position; setSelectPos only moves the highlight and leaves this value
-	 * unchanged.
+	 * Holds the last tapped or selectTemplate position; setSelectPos only moves the highlight and
+	 * leaves this value unchanged.
 	 */
 	private int selectPos = 0;
 
@@ -132,6 +132,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long id) {
 
+		selectTemplate(pos);
+
+	}
+
+	/**
+	 * Selects the template at pos exactly as a tap would: the position is remembered, the
+	 * listener is told when the icon bitmap is usable, and the highlight moves. Positions outside
+	 * the manager's range change nothing and give false.
+	 */
+	public boolean selectTemplate(int pos) {
+		if (pos < 0 || pos >= mManager.getCount())
+			return false;
+
 		// Position pos maps directly to the manager, because setBgAdapter kept the manager's
 		// order.
 		TPhotoComposeInfo res = mManager.getRes(pos);
@@ -143,7 +156,7 @@
 			mListener.TemplateChanged(res.getIconBitmap(), res);
 		}
 		scrollBarAdapter.setSelectPosition(pos);
-
+		return true;
 	}
 
 	public void setSelectPos(int pos) {
